The settings tests only check values right after a tap on one screen. Nothing checks that a screen opened later shows what was saved, or that a stored "off" switch is where the next tap starts from. Vibration is switched off but never back on. The quiet-hours test covers only a window that starts later in the day. A window that already ended cannot be written at all: the hour helper only handles offsets forward from now and gives negative hours for offsets back. I want these cases covered so a regression in reading saved settings, or in quiet hours after the window, is caught.

The file has two halves. The first drives LocalSettingsActivity through its rows with the choose helper. That helper taps a row, picks a dialog entry for list rows, and returns the summary the row shows afterwards. The second half starts CheckNewService directly and reads AlarmAlert launches from the application's queue, with alarmAfter advancing the looper clock. Both halves share the default SharedPreferences, and the quiet-hours window is written there by noticeHours.

The settings test checks that each tap writes the right value and shows the right summary. But every summary it reads comes from the same screen object that just made the change. The screen could keep its summaries only in memory and never read them back from the saved preferences. A user who reopened the screen would then see defaults or blanks, and this test would still pass. Showing saved values on a fresh screen is the part of the screen's job that is not tested yet.

The second gap sits in that same test. Row 4, vibration, is tapped once, from on to off, and never back. Row 0 is tested in both directions, and it and row 1 are the only rows whose stop and start side effects are checked. The vibration row deserves the same round trip, so that a toggle that only knows how to switch off would be caught.

The third gap is in noticeHours. It computes (now + from) % 24 and (now + from + hours) % 24. In Java the remainder takes the sign of the left operand. A negative from therefore gives a negative hour string: noticeHours(-2, 1) at 1:00 stores "-1" and "0". The existing tests never pass a negative offset, so this has not caused trouble. But it means the file cannot express the window "ended an hour ago", and that is the other half of quiet hours. The only quiet-hours case today is noticeHours(2, 1), a window that has not begun yet.

For the helper I use Math.floorMod(now + from, 24) and Math.floorMod(now + from + hours, 24). floorMod is in the standard library and returns a result in 0..23 for a positive divisor. For every call the file already makes it gives exactly what the old expression gave, since those sums are never negative. At 23:00, noticeHours(2, 1) still stores "1" and "2", and noticeHours(0, 2) still stores "23" and "1". At 1:00, noticeHours(-2, 1) now stores "23" and "0" instead of "-1" and "0". At 10:00 it stores "8" and "9". I state the negative case in the helper's comment next to the existing midnight example, and I reword its javadoc so "after" no longer implies the offset must be positive.

I could instead write the past window out with hand-picked hours. But that would duplicate the clock reading and wrapping that noticeHours already does, and it would break near midnight in the same way. Mending the helper keeps one place responsible for turning offsets into stored hour strings.

For the reopened screen I add a small summary helper that reads getPreferenceScreen().getPreference(row).getSummary(). choose now returns through it, so tapping and reading share one way of finding a row's summary. Its return value does not change.

The first use is at the end of the existing settings test. After the vibration row goes back to "On", a second LocalSettingsActivity is built. Its five summaries must be "On", "Every 15 minutes", "6:00", "20:00" and "On". Each of these is a summary the test already saw right after the matching tap. So the new checks add no assumption about summary texts, only that a fresh screen shows them.

The second use is a new test that seeds the preferences without any tap. It stores bgnotification false, interval "15", starttime "6", endtime "20" and vibrate false, then opens the screen and expects "Off", "Every 15 minutes", "6:00", "20:00" and "Off". This separates reading from writing. If the summaries are right only because the same process wrote them, the round trip passes but this test does not. The test also confirms that opening the screen leaves the stored interval and switch alone. Then it taps row 0 and expects "On", a stored true, and CheckNewService among the started services. The first test already showed that switching notifications on starts the service. Here the tap starts from a saved off rather than from an off set in the same session. If opening the screen also started the service, getNextStartedService would still return CheckNewService first, so that assert holds either way.

The quiet-hours test mirrors checksComeAtTheSetIntervalAndNotInQuietHours. It sets interval "15", places the window two hours back for one hour with noticeHours(-2, 1), and starts the service. The check made at start is quiet, so alarmAfter(Duration.ZERO, false) must give null, and so must the check at minute 15. Then the window moves back over the current hour with noticeHours(0, 2). The next check falls at minute 30: nothing at minute 29, then the alarm one minute later. This uses the same 14-then-1-minute split the existing test uses to pin the interval.

That last step rests on two things, and both are probably true. First, the service re-reads starttime and endtime on every check. The existing test relies on this when it moves the window before minute 45 and expects the change to take effect. Second, a quiet check does not mark the notice as seen. NewLastID is never cleared in the new test, so the alarm at minute 30 can only come if quiet checks left it alone. That is what quiet hours should mean: notices held back, not thrown away. The test pins this down on purpose.

Edge cases: near midnight the past window wraps too. At 1:00 it becomes 23 to 0, where the start is greater than the end. The existing noticeHours(0, 2) at 22:00 or 23:00 already produces such a wrapped window and expects the service to honour it, so the new test asks nothing new of the service there. As in the existing tests, the hour could roll over while a test runs. I accept the same small risk rather than invent a clock seam the service does not offer.

Finally, the header comment says the file drives the rows and watches AlarmAlert launches. I extend it to say that the tests also reopen the screen to check saved values, and that quiet hours are tested both before the window starts and after it ends. That keeps the description true of the file.

@@ -3,7 +3,9 @@
  * in the default SharedPreferences, and the CheckNewService stops and starts each change causes.
  * It then runs CheckNewService directly and watches the application's queue of started activities
  * for AlarmAlert as Robolectric time advances. The helpers share that queue and the preferences,
- * so each test reads launches in the order the service makes them.
+ * so each test reads launches in the order the service makes them. The screen is also opened afresh
+ * over saved values, to check that what was stored is what a returning user sees, and quiet hours
+ * are checked both before the notice window starts and after it has ended.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The shown summary is returned, e.g. "Every 15 minutes" after choosing entry 0 of row 1.
+		return summary(activity, row);
+	}
+
+	/** The summary a settings row shows now, without tapping it. */
+	private static CharSequence summary(LocalSettingsActivity activity, int row)
+	{
 		return activity.getPreferenceScreen().getPreference(row).getSummary();
 	}
 
@@ -77,12 +85,16 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Notices may come from `from` hours after the current hour, for `hours` hours. */
+	/**
+	 * Notices may come from `from` hours after the current hour (before it if negative), for
+	 * `hours` hours.
+	 */
 	private void noticeHours(int from, int hours)
 	{
-		// The modulo wraps past midnight. At 23:00, noticeHours(2, 1) stores "1" and "2".
+		// floorMod wraps past midnight in both directions. At 23:00, noticeHours(2, 1) stores "1"
+		// and "2"; at 1:00, noticeHours(-2, 1) stores "23" and "0".
 		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		prefs.edit().putString("starttime", "" + (now + from) % 24).putString("endtime", "" + (now + from + hours) % 24).commit();
+		prefs.edit().putString("starttime", "" + Math.floorMod(now + from, 24)).putString("endtime", "" + Math.floorMod(now + from + hours, 24)).commit();
 	}
 
 	@Test
@@ -111,6 +123,39 @@
 		assertEquals("20", prefs.getString("endtime", null));
 		assertEquals("Off", choose(activity, 4, -1));
 		assertFalse(prefs.getBoolean("vibrate", true));
+		// Vibration switches back on like row 0 does.
+		assertEquals("On", choose(activity, 4, -1));
+		assertTrue(prefs.getBoolean("vibrate", false));
+
+		// A freshly opened screen shows every value chosen above.
+		LocalSettingsActivity reopened = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		assertEquals("On", summary(reopened, 0));
+		assertEquals("Every 15 minutes", summary(reopened, 1));
+		assertEquals("6:00", summary(reopened, 2));
+		assertEquals("20:00", summary(reopened, 3));
+		assertEquals("On", summary(reopened, 4));
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheScreenOpens() throws Exception
+	{
+		// The values are stored without any tap, so the screen can only know them by reading them.
+		prefs.edit().putBoolean("bgnotification", false).putString("interval", "15").putString("starttime", "6")
+			.putString("endtime", "20").putBoolean("vibrate", false).commit();
+		LocalSettingsActivity activity = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		assertEquals("Off", summary(activity, 0));
+		assertEquals("Every 15 minutes", summary(activity, 1));
+		assertEquals("6:00", summary(activity, 2));
+		assertEquals("20:00", summary(activity, 3));
+		assertEquals("Off", summary(activity, 4));
+		// Opening the screen changes none of what was stored.
+		assertEquals("15", prefs.getString("interval", null));
+		assertFalse(prefs.getBoolean("bgnotification", true));
+
+		// The first tap starts from the stored off, so it turns notices on and starts the checks.
+		assertEquals("On", choose(activity, 0, -1));
+		assertTrue(prefs.getBoolean("bgnotification", false));
+		assertEquals(CheckNewService.class.getName(), started(shadowOf(app).getNextStartedService()));
 	}
 
 	@Test
@@ -176,4 +221,22 @@
 		prefs.edit().putLong("NewLastID", 0).commit();
 		assertNull(alarmAfter(Duration.ofMinutes(15), false));
 	}
+
+	@Test
+	public void checksAfterTheWindowHasEndedHoldTheNoticeBack() throws Exception
+	{
+		prefs.edit().putString("interval", "15").commit();
+		// The window ran from two hours ago to one hour ago, so the current hour is quiet.
+		noticeHours(-2, 1);
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		// Neither the check at start nor the one at minute 15 brings an alarm.
+		assertNull(alarmAfter(Duration.ZERO, false));
+		assertNull(alarmAfter(Duration.ofMinutes(15), false));
+
+		// Moving the window back over the current hour lets the next check, at minute 30, bring
+		// the notice the quiet checks held back, without NewLastID being cleared.
+		noticeHours(0, 2);
+		assertNull(alarmAfter(Duration.ofMinutes(14), false));
+		assertEquals(AlarmAlert.class.getName(), started(alarmAfter(Duration.ofMinutes(1), true)));
+	}
 }
